The paired scene tests wait for a scene to reach a certain point by ticking in bounded loops. When the bound runs out, such a loop just stops, and the failure, if any, comes from a later assertion that gives no tick count and no scene position. After the repeated loop nothing confirms that the scene holds again, so that wait can expire unnoticed.

Every wait, including the one that sends a petting command each tick, should itself fail when its limit passes or the scene ends early, saying what was awaited and where the scene stood. Tick limits stay the same.

The tests drive a scene by ticking until some condition on the live session turns true. Each of these waits is its own for loop with a counter, a limit and a negated condition: 120 ticks for the join, 120 for the touch pause, 105 for the petting, 120 for the first loop hold, 40 for the second, and 200 and 60 for the two endings. The limit keeps a broken scene from hanging the run, which is right, but the loop says nothing when it is the limit that ends it.

What happens next depends on the line below. After the join wait there is a bare assertTrue on waitingForJoin, which on failure reports only that true was expected. After the pause wait there is a message, but it names only the place where the scene should be. After either ending, assertStoppedOnFloor begins with assertNull on Alice's session, so a scene that never ends shows up as an unexpected object rather than as a wait that expired.

The wait after REPEAT is the real gap. It runs for up to 40 ticks until loopHeld() is true and is then followed only by a check that state.loop.count is 1. Nothing there asks whether the scene is held. If the count reached 1 but the scene failed to stop at the loop end, the loop would use all 40 ticks, the count would still be 1, and the test would go on to STOP as though all were well.

The cause is the same everywhere: giving up and succeeding leave the loop by the same door. I want one wait that tells them apart. It takes a description, a limit, a condition and the players, ticks through tickPlaced so the position checks go on as before, and asserts the condition once more when the loop is over. Adding a stronger assertion after each loop would also close the gap, but it would repeat the same tick count and scene details in seven places and leave the next wait free to forget them.

The petting wait differs because it sends a PET with value 1 before every tick and then relies on the number of ticks, which must be exactly 100. I do not want to leave it as the one handwritten loop, so the wait has a second form with an action that runs before each tick. Both forms return the ticks used, and the petting count becomes that return value. The order stays command, tick, then the condition again, so a pause that clears on the hundredth tick still gives 100, well inside the limit of 105.

The condition is asked before each tick, just as the present loops ask it. This matters for the exact numbers: a wait whose condition already holds must take no tick and return 0. Asking only after ticking would move the scene one step further in such a case, and the elapsed value of 52 right after REPEAT shows how closely this test follows the clip.

A session that disappears in the middle of a wait deserves its own answer. The custom test keeps one SessionState object for its whole length, and once the scene is gone that object probably stops changing, so the present loop would spend its remaining ticks for nothing. The new wait therefore looks up the first player's session before each tick and fails at once if it is null. The two waits for the ending have exactly that null as their condition, so they leave the loop before the lookup can object.

Take the wait for the touch pause, and suppose the session vanishes during the thirtieth tick. Today the loop goes round 90 more times and the test then fails with "paused at the pet point", which points at the pet logic. With the new wait the next round stops with "session ended after 30 ticks while waiting for the pet pause", which points at the ending instead. If the session is lost on the very last permitted tick, the final assertion catches it and describes the scene as "no session".

Now take the second loop hold and suppose the count becomes 1 while loopHeld() stays false. Today this passes. With the new wait it fails after 40 ticks with "gave up waiting for the second loop hold after 40 ticks", followed by the elapsed time, whether a transition is running, whether the scene waits for the join and whether it is paused. In a healthy scene elapsed starts that stretch at 52 with the loop end at 60, so the hold should come early, though the playback speed is still worth checking against the 40.

The description uses only elapsed, transition, waitingForJoin and paused. The loop phase would be useful too, but a built-in clip may well have no loop, and the message is built on every wait, successful ones included. Reading through a missing loop there would break a passing test merely to prepare text nobody sees, so I leave it out. The null session is handled first for the same reason, since both endings reach that line with no session left.

Three assertions directly after their loops ask exactly what the wait now asserts: waitingForJoin, paused at the touch point, and not paused after petting. They move into the wait instead of standing twice. The checks that say something more stay where they are: the pause surviving twenty ticks without PET, the WAITING phase at the first hold, the count of 1 after the repeat, and assertStoppedOnFloor at both endings. The comment that promises failure through the following assertion would no longer be true, so it has to be reworded.

All limits stay at their present values, because tightening them would be a separate question about timing. The condition type comes from the standard library and needs an import. The conditions only read alice, id and state, each of which is set once in its test, so lambdas can capture them without any rearranging. What the tests then pin down is that every awaited point is really reached within its limit, now including the hold after the repeat.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -98,6 +99,39 @@
         }
     }
 
+    /**
+     * Ticks through tickPlaced until reached holds, at most limit times. Fails, naming what was
+     * awaited, when the limit runs out or the session ends first. Returns the ticks used.
+     */
+    private int tickPlacedUntil(String what, int limit, BooleanSupplier reached, ServerPlayer... players) {
+        return tickPlacedUntil(what, limit, reached, () -> {}, players);
+    }
+
+    /** The same wait, with an action such as a held command run before every tick. */
+    private int tickPlacedUntil(String what, int limit, BooleanSupplier reached, Runnable beforeTick, ServerPlayer... players) {
+        // The first player's UUID finds the session, as in tickPlaced.
+        UUID watched = players[0].getUUID();
+        int ticks = 0;
+        // The condition is asked before each tick, so a wait that is already over takes no tick.
+        for (; ticks < limit && !reached.getAsBoolean(); ticks++) {
+            // A wait for the end of the session has left the loop before this can fail.
+            assertNotNull(InteractionServer.session(watched), "session ended after " + ticks + " ticks while waiting for " + what);
+            beforeTick.run();
+            tickPlaced(players);
+        }
+        assertTrue(reached.getAsBoolean(), "gave up waiting for " + what + " after " + ticks + " ticks: " + describe(watched));
+        return ticks;
+    }
+
+    /** Where the player's scene stands, for the message of a wait that failed. */
+    private static String describe(UUID player) {
+        SessionState state = InteractionServer.session(player);
+        // Also the normal case after a wait for the end, as the message is always built.
+        if (state == null) return "no session";
+        return "elapsed " + state.elapsed + ", in transition " + (state.transition != null)
+                + ", waiting for join " + state.waitingForJoin + ", paused " + state.paused;
+    }
+
     private static void assertStoppedOnFloor(Host host, ServerPlayer alice, ServerPlayer bob) {
         assertNull(InteractionServer.session(alice.getUUID()));
         // Exactly one stop update each, so the stop is not sent twice.
@@ -143,7 +177,8 @@
         assertTrue(Hosts.updates(host, bob, "session").size() >= sessions + 10, "session updates");
 
         // The clip ends by itself: leave transition, then stop.
-        for (int i = 0; i < 200 && InteractionServer.session(alice.getUUID()) != null; i++) tickPlaced(alice, bob);
+        tickPlacedUntil("the clip to end by itself", 200,
+                () -> InteractionServer.session(alice.getUUID()) == null, alice, bob);
         assertStoppedOnFloor(host, alice, bob);
     }
 
@@ -163,10 +198,8 @@
         assertFalse(state.sceneActive(alice.getUUID()), "Alice waits outside until she joins");
 
         // The scene parks at the join tick; op 7 brings Alice in.
-        for (int i = 0; i < 120 && !state.waitingForJoin; i++) tickPlaced(bob);
-        // The scene holds at the join tick; the bounded loops here and below fail through the
-        // following assertion instead of hanging.
-        assertTrue(state.waitingForJoin);
+        // The waits here and below are bounded and fail by themselves instead of hanging.
+        tickPlacedUntil("the join hold", 120, () -> state.waitingForJoin, bob);
         Vec3 waiting = bob.position();
         host.tick(5);
         // Bob stays exactly in place while the scene waits for the join.
@@ -181,26 +214,21 @@
         Hosts.command(host, alice, Network.JOIN, id, 0, 0);
         assertTrue(state.joinStarted);
         // Runs on until the pet point at tick 20 pauses the scene.
-        for (int i = 0; i < 120 && !state.paused; i++) tickPlaced(alice, bob);
+        tickPlacedUntil("the pet pause", 120, () -> state.paused, alice, bob);
 
         // Paused at the touch point: op 6 petting held for 100 ticks resumes it.
-        assertTrue(state.paused, "paused at the pet point");
         // Twenty ticks without PET leave the pause in place.
         host.tick(20);
         assertTrue(state.paused, "stays paused without petting");
-        int petted = 0;
         // One PET with value 1 per tick; the pause clears after exactly 100 of them, and the bound
-        // of 105 only guards the loop.
-        for (; petted < 105 && state.paused; petted++) {
-            Hosts.command(host, alice, Network.PET, id, 0, 1);
-            tickPlaced(alice, bob);
-        }
-        assertFalse(state.paused);
+        // of 105 only guards the wait.
+        int petted = tickPlacedUntil("petting to clear the pause", 105, () -> !state.paused,
+                () -> Hosts.command(host, alice, Network.PET, id, 0, 1), alice, bob);
         assertEquals(100, petted);
         assertTrue(state.pauseCompleted);
 
         // The manual loop waits at its end; op 9 with the current pass repeats it.
-        for (int i = 0; i < 120 && !state.loopHeld(); i++) tickPlaced(alice, bob);
+        tickPlacedUntil("the first loop hold", 120, () -> state.loopHeld(), alice, bob);
         // At the loop end the scene holds in WAITING; REPEAT must name the current pass, so pass +
         // 1 is ignored.
         assertEquals(SceneLoop.WAITING, state.loop.phase);
@@ -210,7 +238,8 @@
         assertEquals(SceneLoop.REPEATING, state.loop.phase);
         // The repeat jumps elapsed back to the loop start 40 plus 12, which is 52.
         assertEquals(12 + 40, state.elapsed, 1e-6);
-        for (int i = 0; i < 40 && !state.loopHeld(); i++) tickPlaced(alice, bob);
+        // The scene must hold at the loop end again; the count alone would not show that.
+        tickPlacedUntil("the second loop hold", 40, () -> state.loopHeld(), alice, bob);
         // Reaching the loop end again counts one completed repeat.
         assertEquals(1, state.loop.count);
 
@@ -220,7 +249,8 @@
         // instead of ending at once.
         assertTrue(state.transition.leaving);
         // Up to 60 ticks for the leaving transition to finish and the session to end.
-        for (int i = 0; i < 60 && InteractionServer.session(alice.getUUID()) != null; i++) tickPlaced(alice, bob);
+        tickPlacedUntil("the stopped scene to end", 60,
+                () -> InteractionServer.session(alice.getUUID()) == null, alice, bob);
         assertStoppedOnFloor(host, alice, bob);
     }
 }
